When lslparutil succeeds but one output record has fewer values than the requested fields, the whole query fails with ArrayIndexOutOfBoundsException and every good record is lost. Such incomplete records should be left out, so callers still get the complete utilization records.

Each record is turned into a Hashtable by walking formatParms and reading values at the same position. Nothing compares the two lengths first, and the comment there even admits that a short record throws ArrayIndexOutOfBoundsException. The loop assumes that every line of output carries one value per requested field. A truncated line, or a one-line message printed in place of data, breaks that assumption, and the exception then takes down the whole conversion, including records already mapped correctly.

I want to check the length before the Hashtable is built and move on to the next record when there are too few values. The obvious alternative is to stop the inner loop at the shorter of the two lengths and keep a partial Hashtable. I reject that because the values are matched purely by position: a message line would end up stored under the first requested field as if it were a measurement, and callers would get null for the remaining fields. A utilization sample with missing counters is of little use anyway.

Take the fields lpar_id and idle_cycles. A record {2, 900} gives {lpar_id=2, idle_cycles=900} both now and afterwards. A record {2} today stores lpar_id=2 and then fails on values[1]; with the check, 1 is less than 2, so the record is skipped and the next one is read. A record with more values than fields still maps its leading values and ignores the rest, as it does today. If only one field is requested, a one-value message line still passes, since its length alone cannot tell it apart from data.

The visible difference is that a successful run can now return fewer entries than the command printed, possibly none, where it used to throw. HypervisorBean takes its pool figures from getPoolInfo, so it still has to be checked that it copes with an empty list. The class comment promises a Hashtable for each output record, so it needs to mention the omission. A test should pin down a short record between two complete ones, an exact-length record and a longer one.

@@ -1,6 +1,7 @@
 /*
- * Runs lslparutil for the pool or lpar resource type and returns each output record as a Hashtable
- * keyed by the requested field names. getPoolInfo and both getLparInfo forms funnel into getInfo,
+ * Runs lslparutil for the pool or lpar resource type and returns each complete output record as a
+ * Hashtable keyed by the requested field names; a record with fewer values than fields is left out.
+ * getPoolInfo and both getLparInfo forms funnel into getInfo,
  * which builds the arguments, calls the inherited execute and inspects getExitValue. Only a zero
  * exit reshapes the records; otherwise the list from execute is passed back as is.
  */
@@ -102,10 +103,16 @@
             {
                 CSVRecord record = (CSVRecord)li.next();
                 Object[] values = record.toArray();
+                // A record with fewer values than fields is truncated or not data at all. Its
+                // values cannot be trusted to match the fields, so skip it and keep the others.
+                if (values.length < formatParms.length)
+                {
+                    continue;
+                }
                 Hashtable theHash = new Hashtable(values.length);
                 // Each record's values are keyed by position, e.g. fields {lpar_id, idle_cycles}
-                // and values {2, 900} give {lpar_id=2, idle_cycles=900}. A record with fewer
-                // values than fields throws ArrayIndexOutOfBoundsException.
+                // and values {2, 900} give {lpar_id=2, idle_cycles=900}. Values beyond the
+                // requested fields are ignored.
                 for (int a = 0; a < formatParms.length; a++)
                 {
                     theHash.put(formatParms[a], values[a]);
